The visible window goes wrong when the data count changes by anything other than plain growth of a long list. If the list gets shorter, updateDataCount can leave an end index beyond the data, and shiftRange can produce negative indices. If the list was empty or shorter than a page, growth pushes candles off screen although there is room for them, and an empty list that fills up shows nothing. Callers read these indices straight afterwards, so both methods should always leave a window inside the data, and a short list should fill its page as it grows.

The window is a pair of indices, startIndex inclusive and endIndex exclusive, and two methods adapt it when the number of items changes. updateDataCount moves it along only if it already touches the end, and shiftRange moves the start by the difference in length and rebuilds the end from pageSize. Both are written with growth in mind, and the header comment says as much: it promises a consistent window as data grows and nothing about any other change.

The first gap is a shorter list. In updateDataCount the only branch runs when endIndex equals dataCount. A window further back keeps its indices whatever the new length is. Take 200 items, a window of [100, 166) and a new length of 150: the present lines skip the branch, store 150 and leave [100, 166), so sixteen positions point past the data. In shiftRange the start has no lower bound. With 200 items, a start of 10, a page of 66 and a new length of 100, the start becomes -90 and the end -24.

The second gap is a list that does not fill a page. With 30 items and a page of 66 the window is [0, 30) and touches the end, so updateDataCount(31) gives [1, 31). The oldest candle disappears although more than half the page is free. Starting from nothing is the extreme form: [0, 0) over 0 items with a new length of 200 becomes [200, 200), which is empty. shiftRange(200) from the same state gives the same empty window, because the start moves to 200 and the end is capped there.

These results matter because the getters hand them out unchecked. The chart fragment passes getStartIndex and getEndIndex directly to its adapter's setRange, and it also tests for a data count of 0, so an empty list is a state the program does meet. What the adapter does with a negative or too large index still has to be checked, but probably nothing useful; the class that owns the window is the right place to keep it valid.

For the short list I want one rule for both methods: if the window covers everything and everything is less than a page, the new window is the last page of the new list, or all of it if it is still short. That is exactly what resetData computes in its last two lines, so I move those lines into a private method and let all three share it. The empty list needs no case of its own, since 0 to 0 over 0 items satisfies the same condition. With it, 30 items growing to 31 give [0, 31), growing to 100 gives [34, 100), and 0 growing to 200 gives [134, 200).

Calling resetData from these paths looks tempting, but it also sets pageSize back to defaultPageSize. A count update would then throw away whatever page size is in force, which is not its business. The shared method therefore touches only the two indices and takes pageSize as it stands.

For a list that loses its tail I slide the window back and keep its width, instead of just capping the end. Capping [100, 166) at 150 would be valid but would narrow the view to 50 candles for no reason. Sliding gives [84, 150), still 66 wide. If the new length is smaller than the width, the start stops at 0 and the window is the whole list. In shiftRange the difference lies at the front, so the shift itself is right and only the start needs a floor: the earlier example becomes [0, 66) in place of [-90, -24).

I deliberately leave the branch for a window at the end as it is when the list fills a page. [134, 200) with a new length of 205 still becomes [139, 205), and with a new length of 50 it already gives [0, 50). A user who has dragged to a narrower window at the end, say [167, 200), also keeps that width, because the start is not 0 and the short list rule does not apply. Likewise shiftRange from 200 to 300 with a start of 10 still gives a start of 110.

The visible difference for callers is therefore limited to lists that shrink and lists that were shorter than a page. Neither method tells observers about the new window today, and I keep it that way, since callers fetch the indices themselves. The comment saying that a window away from the end keeps its indices stops being true for a shorter list, so it has to go, and the header and the two index fields should state what now holds.

Except for a window away from the end, a test can work on the listener alone, with resetData, the two methods and the getters. It should pin the growth results for 30 to 31, 30 to 100 and 0 to 200 through both methods; for shiftRange the last two give the same windows as updateDataCount. Shrinking needs the at-end case, shrinking to 0, and shiftRange from 200 to 100, which after a plain reset goes from [134, 200) to [34, 100). The case of a window away from the end needs an earlier gesture to set it up: with 200 items dragged back to [100, 166), an update to 150 must end at [84, 150).

@@ -5,7 +5,8 @@
  * window to the data and calls ChartCallback near the start or past the end. Pinches set pageSize
  * through contract. A long press switches to highlight mode, where movement is forwarded as
  * highlight events instead of scrolling. resetData must run before gestures so dataCount and the
- * window are set; updateDataCount and shiftRange keep the window consistent as data grows.
+ * window are set; updateDataCount and shiftRange keep the window consistent as data grows or
+ * shrinks.
  */
 package com.nortevio.stock.chart.listener;
 
@@ -55,7 +56,14 @@
      * the next resetData.
      */
     private int defaultPageSize = 66;
+    /**
+     * First visible item. resetData, updateDataCount and shiftRange leave
+     * 0 <= startIndex <= endIndex <= dataCount.
+     */
     private int startIndex;
+    /**
+     * One past the last visible item.
+     */
     private int endIndex;
     private int dataCount;
     /**
@@ -374,6 +382,22 @@
         return Math.max(val, 0);
     }
 
+    /**
+     * True while the window covers the whole list and the list does not fill a page. An empty list
+     * counts as well.
+     */
+    private boolean showsShortList() {
+        return startIndex == 0 && endIndex == dataCount && dataCount < pageSize;
+    }
+
+    /**
+     * Puts the window on the last pageSize items, or on all items when there are fewer.
+     */
+    private void showLastPage() {
+        endIndex = dataCount;
+        startIndex = clampStart(endIndex - pageSize);
+    }
+
     public void addObserver(KlineObserver observer) {
         observable.registerObserver(observer);
     }
@@ -388,29 +412,52 @@
     public void resetData(int length) {
         pageSize = defaultPageSize;
         dataCount = length;
-        endIndex = dataCount;
-        startIndex = clampStart(endIndex - pageSize);
-    }
-
+        showLastPage();
+    }
+
+    /**
+     * For items added or removed at the end of the list. A window that does not touch the end
+     * keeps its indices as long as they still lie inside the data.
+     */
     public void updateDataCount(int length) {
+        if (showsShortList()) {
+            // Example: with a page of 66, a window [0, 30) over 30 items becomes [0, 31) for a new
+            // length of 31 and [34, 100) for 100.
+            dataCount = length;
+            showLastPage();
+            return;
+        }
         if (endIndex == dataCount) { // 之前滚动到最后一屏
             // Example: a window [134, 200) over 200 items with a new length of 205 becomes [139,
-            // 205); a window that does not touch the end keeps its indices.
+            // 205).
             int delta = length - dataCount;
             startIndex = Math.max(0, startIndex + delta);
             endIndex = Math.max(0, endIndex + delta);
+        } else if (endIndex > length) {
+            // The window lost its tail, so it slides back and keeps its width, e.g. [100, 166)
+            // with a new length of 150 becomes [84, 150).
+            int width = endIndex - startIndex;
+            endIndex = length;
+            startIndex = clampStart(endIndex - width);
         }
         dataCount = length;
     }
 
     /**
      * Moves the start by the growth in length, e.g. dataCount 200, start 10 and a new length of
-     * 300 give start 110. The end is rebuilt as start + pageSize, capped at the new length.
+     * 300 give start 110. The end is rebuilt as start + pageSize, capped at the new length. A
+     * shorter length moves the start back, but not below 0. A list that did not fill its page
+     * shows its last page instead.
      */
     public void shiftRange(int length) {
+        if (showsShortList()) {
+            dataCount = length;
+            showLastPage();
+            return;
+        }
         int delta = length - dataCount;
         dataCount = length;
-        startIndex += delta;
+        startIndex = clampStart(startIndex + delta);
         endIndex = clampEnd(startIndex + pageSize);
     }
 
